Other code has no single way to ask whether an open container belongs to one of the mod's backpacks. Anything that treats backpack menus specially must compare against the crystalite, xofrite and galaxy entries one by one, and must repeat that list wherever it is needed. A shared backpack check should live next to the registrations.

This class declares six menu types, each as a RegistryObject wrapping a MenuType built by IForgeMenuType.create. Three of them are backpacks: CRYSTALITE_BACKPACK, XOFRITE_BACKPACK and GALAXY_BACKPACK_GUI. The backpack menus pass true as the flag to their shared superclass, and the block-style menus such as the overcharger pass false. So the program already draws this line between the two groups. The registry class does not record it, though. Code that wants to handle "any backpack menu", for example to stop a backpack item being moved while its own screen is open, has to name all three RegistryObjects and call get() on each one.

I want the grouping to live here, beside the registrations, so that a future fourth backpack is added to the group in the same place it is registered. I am adding an immutable list of the three backpack entries and a static isBackpack(MenuType<?>) check that walks it. One option is to ask the menu instances for their flag, but that needs an already-built menu. Most callers hold only a MenuType, such as a container's type or an open-screen event. Another option is a Set of MenuType values, but that would mean calling get() during class initialisation, before the registry has been filled. A list of RegistryObjects can be resolved at call time instead.

Field order matters. The list must be declared after the six registrations, because static initialisers run in text order and naming the fields earlier would otherwise be an illegal forward reference. The element type has to be RegistryObject<? extends MenuType<?>>, because RegistryObject<MenuType<CrystaliteBackpackMenu>> is not a RegistryObject<MenuType<?>>. Inside the check, each entry is guarded with isPresent(), so a call made before registration returns false instead of throwing. A null argument also returns false, since no present entry is ever null. Nothing existing is renamed, and the registry names stay the same, so network ids and the screen bindings are untouched.

For example, isBackpack(XOFRITE_BACKPACK.get()) returns true, and isBackpack(OVERCHARGER.get()) returns false. Today the first answer needs three separate comparisons, and calling get() too early throws. A test should cover those two cases, plus AUGMENTATION returning false, and check that the list holds exactly the three backpack entries.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class DarkrealmModMenus {
 	/**
 	 * Each supplier runs only while the registry is being processed. IForgeMenuType.create wraps a
@@ -31,4 +33,23 @@
 	public static final RegistryObject<MenuType<XofriteBackpackMenu>> XOFRITE_BACKPACK = REGISTRY.register("xofrite_backpack", () -> IForgeMenuType.create(XofriteBackpackMenu::new));
 	public static final RegistryObject<MenuType<InfinityBackpackGuiMenu>> GALAXY_BACKPACK_GUI = REGISTRY.register("galaxy_backpack_gui", () -> IForgeMenuType.create(InfinityBackpackGuiMenu::new));
 	public static final RegistryObject<MenuType<AugmentationMenu>> AUGMENTATION = REGISTRY.register("augmentation", () -> IForgeMenuType.create(AugmentationMenu::new));
+
+	/**
+	 * The menus opened from a backpack item rather than from a block. This must stay below the
+	 * registrations above so the entries are already assigned when the list is built; the
+	 * RegistryObjects themselves are only resolved when checked.
+	 */
+	public static final List<RegistryObject<? extends MenuType<?>>> BACKPACKS = List.of(CRYSTALITE_BACKPACK, XOFRITE_BACKPACK, GALAXY_BACKPACK_GUI);
+
+	/**
+	 * Returns true if the given type is one of the backpack menus. Entries that are not registered
+	 * yet are skipped, so this answers false instead of failing when called too early.
+	 */
+	public static boolean isBackpack(MenuType<?> type) {
+		for (RegistryObject<? extends MenuType<?>> entry : BACKPACKS) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
